The ticket outline only works at one proportion. The side notches are fixed at 73.5% of the height, so a ticket with a longer or shorter stub cannot line them up. On tickets that are too low or too narrow, the cuts overlap and the outline doubles back on itself. Let callers pass `notchPosition`, a fraction of the height from 0 to 1, and keep the outline clean at any size. `TicketShape()` must keep its current look wherever the cuts already fit.

`TicketShape` takes no arguments today. It computes `notchCenterY` as `size.height * 0.735f` and gives corners and notches a fixed radius of 28dp each. The existing comment admits the limit: the edges only run forward from about 212dp of height and 56dp of width. Nothing enforces that, so a smaller size still yields a path, just a broken one.

The worked example in the comments falls into this trap. With a height of 400px and a radius of 56px, the centre is at 294px and the right notch ends at 350px. The bottom corner cut begins at 400 − 56 = 344px, so the line after the notch runs 6px back up the edge. Width fails the same way: at 80px wide, the top edge starts at x = 56 and is drawn to x = 24.

Making the position adjustable makes this more pressing, because moving the notch towards either end shortens one stretch of the side edge. So I treat both as one piece of work. The stretch above the notch centre, the stretch below it and the full width each have to hold two radii. Taking the smallest of the three, halving it and capping the result at 28dp gives a radius that always fits. For the 400px case, 106px remain below the centre, so the radius becomes 53px, the notch spans 241 to 347 and the corner also starts at 347. At 800px high and amply wide, the centre is at 588px, 212px remain below, half of that exceeds 56px, and the radius stays at 56px.

I could slide the notch centre until full-size cuts fit, but then the notch would no longer sit where the caller asked. Shrinking only the notches would leave them visibly smaller than the corners. One shared radius keeps the cuts matched, and I keep both `cornerRadius` and `notchRadius` as names so the path drawing reads as before.

A position outside 0 to 1 would put the centre off the ticket and make one stretch negative, so I reject it at construction with `require`, which also catches NaN. The ends are allowed: at 0 or 1 the radius is zero and the outline should come down to a plain rectangle. The default stays 0.735, so the ticket screen, which builds its full-width surface with `TicketShape()`, compiles unchanged. If its content makes that surface lower than about 212dp, it gets slightly smaller cuts, which is the intended difference.

Tests should pin the 400px and 800px heights, a narrow width, a position of 0.5 where a 400px ticket has its centre at 200px, both end positions, and rejection of values such as −0.1 and 1.1. The header and the worked example also need new wording, since the fixed percentage and the 238 to 350 span stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket outline: a rectangle whose corners are cut inward by quarter circles, with a
- * half-circle notch in each side edge at 73.5% of the height. The path runs clockwise, and each
- * arc sweeps counter-clockwise around a point on the border, so it bites into the shape.
+ * half-circle notch in each side edge, by default at 73.5% of the height. The path runs clockwise,
+ * and each arc sweeps counter-clockwise around a point on the border, so it bites into the shape.
+ * On a ticket too small for full-size cuts, all of them shrink by the same amount.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -14,23 +15,31 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class TicketShape : Shape {
+class TicketShape(private val notchPosition: Float = 0.735f) : Shape {
+    init {
+        require(notchPosition in 0f..1f) { "notchPosition must be between 0 and 1, was $notchPosition" }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
-        val cornerRadius = with(density) { 28.dp.toPx() }
-        // With both radii at 28dp, the edges only run forward when the height is at least about
-        // 212dp (0.265 × height ≥ 56dp) and the width is at least 56dp.
-        val notchRadius = with(density) { 28.dp.toPx() }
+        val fullRadius = with(density) { 28.dp.toPx() }
         // Vertical position of the half-circle notches cut into both sides
-        val notchCenterY = size.height * 0.735f
+        val notchCenterY = size.height * notchPosition
+        // A corner and a notch share the side edge above the notch centre, and again below it;
+        // across the width two corners, or two notches, face each other. Each of these stretches
+        // must hold two radii, so the shortest one limits the size of the cuts.
+        val shortestStretch = minOf(notchCenterY, size.height - notchCenterY, size.width)
+        val cornerRadius = minOf(fullRadius, shortestStretch / 2)
+        // Same radius as the corners, so that all cuts keep matching
+        val notchRadius = cornerRadius
 
         path.moveTo(cornerRadius, 0f)
         path.lineTo(size.width - cornerRadius, 0f)
         path.arcTo(Rect(size.width - cornerRadius, -cornerRadius, size.width + cornerRadius, cornerRadius), 180f, -90f, false)
         path.lineTo(size.width, notchCenterY - notchRadius)
-        // For example, with a height of 400px and a radius of 56px, the centre is at 294px and the
-        // notch spans 238 to 350; the sweep from 270° to 90° passes 180°, which lies inside the
-        // edge.
+        // For example, with a height of 400px, the default position and a full radius of 56px, the
+        // centre is at 294px. Only 106px remain below it, so the radius is 53px and the notch spans
+        // 241 to 347; the sweep from 270° to 90° passes 180°, which lies inside the edge.
         path.arcTo(Rect(size.width - notchRadius, notchCenterY - notchRadius, size.width + notchRadius, notchCenterY + notchRadius), 270f, -180f, false)
         path.lineTo(size.width, size.height - cornerRadius)
         path.arcTo(Rect(size.width - cornerRadius, size.height - cornerRadius, size.width + cornerRadius, size.height + cornerRadius), 270f, -90f, false)
